The Tasks tab tests leave gaps that a broken screen could slip through. Only the first row is tapped, a picked sorting is checked only in the open list and in the preferences, and the recreation test never confirms that a sorting dialog was open. Nothing covers cancelling the dialog, or a refresh that brings new tasks.

Cover these: every row opens its own task, a picked sorting still applies after visiting the Requests tab, a cancelled dialog changes nothing, and refreshed tasks land in sorted order. Keep every existing check.

The weakest spot is the tap check. It clicks `getChildAt(0)` and compares the task in the intent with the first entry of the object id column. The list holds two rows at that point, 1001 and 1002, and the second is never touched. A click listener that always opened the first task of the list would pass this test, although half of the rows would open the wrong task.

So I want to walk through all rows. If the column reads 1001, 1002, the present lines produce one intent and compare it with 1001. The new lines tap row 0 and expect 1001, then tap row 1 and expect 1002, and they check the `TaskActivity` class name and the `ivanov` credentials both times. Under the opposite order the expected ids swap with the rows, because I read them from the column itself. Robolectric only records the started intent, so `main` stays in place for the second tap, and `nextStartedActivity` hands the intents back one by one.

The sorting test has a different gap. After each pick it waits for the expected order and then compares `tasksSorting` in `PrefsUtils` with the picked value. That proves the value is written, but not that anything reads it back. A tab that saved the sorting and then ignored it on its next opening would pass, and the test's name promises that the sorting is remembered.

I close that gap inside the existing loop. After the preference check, the test selects `requestsItem`, lets queued work run, returns to `tasksItem` and waits for the same order again. Returning to the tab probably builds a new fragment, which then has to take its order from the saved value. Doing this for each of the five sortings matters, because one of them is probably the default, and a test with that one alone could pass without the saved value being read.

I considered checking this through a recreation of the activity instead. That needs a Robolectric controller in place of `openTasksTab`, and it mixes the question of the saved sorting with the question of which tab is selected after a recreation. Switching tabs is also what a user does far more often, so it is the more direct check.

Cancelling the sorting dialog has no test of its own. The loop always presses `BUTTON_POSITIVE`, so it cannot tell whether the choice is applied by that button or already by the tap on the radio button. The new test first picks the order by time. Then, for each of the other four radio buttons, it opens the dialog, selects the button and calls `cancel()` on the dialog. The rows must still be in time order, and `tasksSorting` must still be `BY_TIME`.

I use `cancel()` rather than a negative button, because every Android dialog has `cancel()`, and it stands for what the back key does. A lookup of `BUTTON_NEGATIVE` would tie the test to a button that the dialog may not offer. The test also asserts that no fragment is left under the `SortingDialogFragment` tag, so the next round cannot pick up a dialog left over from the previous one. That the choice takes effect only through the positive button is my inference from how the loop drives the dialog, and the first run has to confirm it.

The last missing case is a refresh that brings something new. The existing refresh test waits for two rows, and with the same two tasks on the server it says nothing about order. In the new test the tab first shows two rows and is sorted by time. Then two more tasks appear in the server data, and `onRefresh` is called. The list must grow to four rows in the order that `TimeFirstComparator` gives for the stored tasks.

The two tasks suit this case well. Task 504 has the time 15.03.2024 10:00:00, and task 505 has 10.03.2024 10:00:00. They are put into the server data with the later one first. If the comparator puts earlier times first, as it probably does, a refresh that showed tasks in arrival order would place 504 above 505 and fail. I wait for the row count before reading the database, because an earlier read could return only the two old tasks and make the expected order wrong.

Three tests now need those two tasks, so the block that locks the server and fills the `tasks` array becomes `addTwoTasks`. Its contents stay as they are, including the lock, and the lock matters more now: in the refresh case the array changes after the server has already answered requests. Each test has its own `LoggedInApp`, so the extra tasks do not leak into the tests that expect exactly two rows.

The database read is already written out twice, each time with a `var` and a joined thread, and it would otherwise appear twice more. I turn it into `storedTasks`, which keeps the separate thread so that the query stays off the test's main thread. Opening the dialog and confirming a choice become `openSortingDialog` and `pickSorting`. The first is separate because the cancel test needs the dialog without the confirmation. Both take the activity as a parameter, and `pickSorting` takes the id of the radio button, so the map from sortings to buttons can stay in the one test that loops over it.

`pickSorting` also lets queued work run after the positive button is pressed. The loop gets by without that today because `waitFor` follows at once. The refresh test calls `onRefresh` soon after the pick, though, and I want the pick settled first, so that the check is about the refresh and not about two overlapping actions.

The recreation test can pass for the wrong reason. It clicks `sortButton`, recreates the activity and asserts that no fragment has the tag `SortingDialogFragment`. If the click opened nothing, the lookup would give null before the recreation and null after it, and the test would pass without having exercised anything. An `assertNotNull` for the same tag just before `recreate()` makes the final null mean that an open dialog went away. It runs for both `tasksItem` and `requestsItem`, so it also pins down that both tabs use that tag.

No existing assertion is dropped or loosened. The summary at the top of the file counts four things that the tests check, so I bring it in line with the wider coverage. What remains to be confirmed by running is the behaviour I have only inferred: the cancelled dialog, the return to the tab and the refresh. If one of those tests fails, I would look at the screen before touching the expectation, because each of them describes what a user would expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's Tasks tab, run against the logged-in app fixture and its
- * server data. They check four things: the user's tasks are listed and a tap starts TaskActivity
- * with the task and credentials; each of the five sortings orders the rows as its comparator does
- * and is saved; a refresh right after opening still fills the list, and a new list invalidates the
- * map view; and recreating the activity with a sorting dialog open goes through. The tests drive
- * views directly, then wait on the fixture until the expected rows appear.
+ * server data. They check five things: the user's tasks are listed and a tap on any row starts
+ * TaskActivity with that row's task and the credentials; each of the five sortings orders the rows
+ * as its comparator does, is saved and still holds when the tab is opened again; a cancelled
+ * sorting dialog changes nothing; a refresh right after opening still fills the list, a later one
+ * sorts new tasks in, and a new list invalidates the map view; and recreating the activity with a
+ * sorting dialog open goes through. The tests drive views directly, then wait on the fixture until
+ * the expected rows appear.
  */
 package ru.obterel.technicianmobile.tasks
 
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_main.navigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     }
 
+    /**
+     * The stored tasks are read on another thread, which is joined at once, so the query does not
+     * run on the test's main thread.
+     */
+    private fun storedTasks(): List<Task> {
+        var tasks = listOf<Task>()
+        thread { tasks = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().taskDAO().getAll() }.join()
+        return tasks
+    }
+
+    /** This opens the sorting dialog of the Tasks tab; the cast fails the test if none is shown. */
+    private fun openSortingDialog(main: MainActivity): AlertDialog {
+        main.findViewById<android.view.View>(R.id.sortButton)!!.performClick()
+        app.idle()
+        return (main.supportFragmentManager.findFragmentByTag("SortingDialogFragment") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** This selects the radio button with this id in the sorting dialog and confirms the choice. */
+    private fun pickSorting(main: MainActivity, buttonId: Int) {
+        val dialog = openSortingDialog(main)
+        dialog.findViewById<RadioButton>(buttonId)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
     @Test
     fun theTabListsTheUsersTasksAndATapOpensOne() {
         val main = openTasksTab()
@@ -87,17 +115,19 @@
         assertEquals("Обновлено: меньше минуты назад", main.findViewById<TextView>(R.id.updateTimeTextView)!!.text)
 
         // Robolectric records the started intent instead of launching TaskActivity, and
-        // nextStartedActivity returns it. The expected object id is the first row's, whatever the
-        // order.
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TaskActivity::class.java.name, intent.component?.className)
-        assertEquals(main.column(R.id.objectIdTextView)[0], (intent.getSerializableExtra("task") as Task).objectId)
-        assertEquals("ivanov", (intent.getSerializableExtra("credentials") as Credentials).username)
-    }
-
-    @Test
-    fun eachSortingOrdersTheListAsItsComparatorAndIsRemembered() {
+        // nextStartedActivity returns it. Every row is tapped in turn, and the expected object id
+        // is that row's, whatever the order.
+        main.column(R.id.objectIdTextView).forEachIndexed { row, objectId ->
+            main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(row).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(TaskActivity::class.java.name, intent.component?.className)
+            assertEquals(objectId, (intent.getSerializableExtra("task") as Task).objectId)
+            assertEquals("ivanov", (intent.getSerializableExtra("credentials") as Credentials).username)
+        }
+    }
+
+    /** Once this has run, the next load from the server brings four tasks instead of two. */
+    private fun addTwoTasks() {
         // Two more tasks of the user, so that the five orders differ
         synchronized(app.server) {
             // Locking the server keeps its own threads off the data tree while the array changes.
@@ -108,12 +138,14 @@
                 add(JsonParser.parseString("""{"n_abs": "505", "user": "ivanov", "number": "1001", "status": "1", "time": "", "timen": "10.03.2024 10:00:00", "zad": "", "poluch": "10.03.2024", "rez": "Сделано", "tto": "0", "totype": "", "to_sum": 0, "to_min": 0, "contact": ""}"""))
             }
         }
+    }
+
+    @Test
+    fun eachSortingOrdersTheListAsItsComparatorAndIsRemembered() {
+        addTwoTasks()
         val main = openTasksTab()
         app.waitFor { main.column(R.id.objectIdTextView).size == 4 }
-        var tasks = listOf<Task>()
-        // The stored tasks are read on another thread, which is joined at once, so the query does
-        // not run on the test's main thread.
-        thread { tasks = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().taskDAO().getAll() }.join()
+        val tasks = storedTasks()
         val comparators = mapOf(
             Sorting.BY_NAME to NameFirstComparator, Sorting.BY_ADDRESS to AddressFirstComparator,
             Sorting.BY_TIME to TimeFirstComparator, Sorting.CONFIRMED_FIRST to ConfirmedFirstComparator,
@@ -132,14 +164,55 @@
         // All five orders differ, so each pick changes the rows, and waitFor cannot pass on the
         // order left by the previous pick.
         for (sorting in listOf(Sorting.BY_NAME, Sorting.BY_TIME, Sorting.CONFIRMED_FIRST, Sorting.COMPLETE_FIRST, Sorting.BY_ADDRESS)) {
-            main.findViewById<android.view.View>(R.id.sortButton)!!.performClick()
-            app.idle()
-            val dialog = (main.supportFragmentManager.findFragmentByTag("SortingDialogFragment") as DialogFragment).dialog as AlertDialog
-            dialog.findViewById<RadioButton>(buttons.getValue(sorting))!!.performClick()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pickSorting(main, buttons.getValue(sorting))
             app.waitFor { main.column(R.id.appointedTimeTextView) == orders[sorting] }
             assertEquals(sorting, PrefsUtils(app.app).tasksSorting)
-        }
+
+            // The saved sorting must also be read back: the order holds after a visit to the
+            // Requests tab.
+            main.navigationView.selectedItemId = R.id.requestsItem
+            app.idle()
+            main.navigationView.selectedItemId = R.id.tasksItem
+            app.idle()
+            app.waitFor { main.column(R.id.appointedTimeTextView) == orders[sorting] }
+        }
+    }
+
+    @Test
+    fun aCancelledSortingDialogChangesNeitherTheRowsNorTheSavedSorting() {
+        addTwoTasks()
+        val main = openTasksTab()
+        app.waitFor { main.column(R.id.objectIdTextView).size == 4 }
+        pickSorting(main, R.id.byTimeRadioButton)
+        val byTime = storedTasks().sortedWith(TimeFirstComparator).map { it.appointedTime }
+        app.waitFor { main.column(R.id.appointedTimeTextView) == byTime }
+
+        // Each of the other sortings is selected, but the dialog is cancelled instead of confirmed.
+        for (button in listOf(R.id.byNameRadioButton, R.id.byAddressRadioButton, R.id.confirmedFirstRadioButton, R.id.completeFirstRadioButton)) {
+            val dialog = openSortingDialog(main)
+            dialog.findViewById<RadioButton>(button)!!.performClick()
+            dialog.cancel()
+            app.idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag("SortingDialogFragment"))
+            assertEquals(byTime, main.column(R.id.appointedTimeTextView))
+            assertEquals(Sorting.BY_TIME, PrefsUtils(app.app).tasksSorting)
+        }
+    }
+
+    @Test
+    fun aRefreshPutsNewTasksInTheirPlacesUnderThePickedSorting() {
+        val main = openTasksTab()
+        app.waitFor { main.column(R.id.objectIdTextView).size == 2 }
+        pickSorting(main, R.id.byTimeRadioButton)
+
+        addTwoTasks()
+        (main.supportFragmentManager.findFragmentById(R.id.main_container) as TasksFragment).onRefresh()
+        app.idle()
+        // The stored tasks are read only after the new rows are there, so all four are in the
+        // expected order.
+        app.waitFor { main.column(R.id.objectIdTextView).size == 4 }
+        val byTime = storedTasks().sortedWith(TimeFirstComparator).map { it.appointedTime }
+        app.waitFor { main.column(R.id.appointedTimeTextView) == byTime }
     }
 
     @Test
@@ -160,8 +233,7 @@
         // among the tab fragment's children.
         val map = fragment.childFragmentManager.fragments.filterIsInstance<TasksMapFragment>().single()
         val mapView = map.requireView().findViewById<MapView>(R.id.mapView)!!
-        var tasks = listOf<Task>()
-        thread { tasks = (app.app as TechnicianApplication).kodein.direct.instance<TechnicianDatabase>().taskDAO().getAll() }.join()
+        val tasks = storedTasks()
         // The flag is cleared first, so the assertion sees only an invalidation caused by
         // updateTasksList.
         shadowOf(mapView).clearWasInvalidated()
@@ -179,8 +251,9 @@
             app.idle()
             main.get().findViewById<android.view.View>(R.id.sortButton)!!.performClick()
             app.idle()
-            // The recreation happens with the sorting dialog open. Afterwards, no fragment must be
-            // found under the dialog's tag.
+            // The recreation happens with the sorting dialog open, which is checked first.
+            // Afterwards, no fragment must be found under the dialog's tag.
+            assertNotNull(main.get().supportFragmentManager.findFragmentByTag("SortingDialogFragment"))
             main.recreate()
             app.idle()
             assertNull(main.get().supportFragmentManager.findFragmentByTag("SortingDialogFragment"))
